MemRowList can report how many distinct members it holds, but not which ones. Callers that need the member record numbers have to walk the rows and cast themselves. Add a way to get the distinct MemRecnos of the MemHead rows, in the order they first appear.

getMemberCount walks the rows and keeps only MemHead instances. It drops each head's MemRecno into a HashMap used as a set and returns the map's size. So the list already knows which members it represents, but it only ever gives back a count. Callers fetch the first head with a cast on rowAt(0) and work out the rest by hand. A caller that wants the actual record numbers, for example to fetch or log every member in a result, has to repeat this loop with its casts and de-duplication.

I want a companion accessor that returns the distinct MemRecnos as a long array. It uses the same rule as getMemberCount: only MemHead rows count, and a repeated MemRecno appears once. A plain HashMap would give an arbitrary order, so I use a LinkedHashMap to keep first-seen order. That makes the result deterministic and ties it to the row order in the list. I leave getMemberCount alone rather than rewriting it on top of the new method. Its behaviour and allocation stay as they are, and the two stay consistent by sharing the same filter. The new code needs the LinkedHashMap and Iterator imports next to the existing HashMap import.

For edge cases, an empty list returns an empty array rather than null, matching the early return in getMemberCount. A list with rows but no MemHead also yields an empty array. The cast to MemRow is kept as in the sibling methods, so a foreign row type still throws ClassCastException the same way.

Examples: heads with MemRecnos 10, 10 and 11 give getMemberCount 2 today, and the new accessor returns {10, 11}. If the head for 11 comes before the one for 10, the result is {11, 10}. A test should pin down de-duplication and first-seen order. It should also check the empty result for an empty list and for a list without heads, and that the array length always equals getMemberCount().

@@ -1,6 +1,8 @@
 package madison.mpi;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
   /**
    * MemRowList is a class used to encapsulate a grouping of
@@ -241,6 +243,34 @@
     }
 
     /**
+     * Returns the distinct MemRecnos of all MemHead rows in this list,
+     * in the order in which they first appear.
+     * @return the MemRecnos of the members represented by this list; never null.
+     */
+    public long[] getMemRecnos()
+    {
+      if (isEmpty()) return new long[0];
+      // Same rule as getMemberCount, but the insertion order is kept.
+      LinkedHashMap keyHash = new LinkedHashMap(20);
+      RowIterator rowIter = super.rows();
+      while (rowIter.hasMoreRows())
+      {
+        MemRow memRow = (MemRow)(rowIter.nextRow());
+        if (memRow instanceof MemHead)
+        {
+          Long keyObj = new Long(((MemHead)memRow).getMemRecno());
+          if (false == keyHash.containsKey(keyObj))
+            keyHash.put(keyObj, null);
+        }
+      }
+      long[] memRecnos = new long[keyHash.size()];
+      int i = 0;
+      for (Iterator it = keyHash.keySet().iterator(); it.hasNext(); )
+        memRecnos[i++] = ((Long)it.next()).longValue();
+      return memRecnos;
+    }
+
+    /**
      * Returns the Attribute Row with the provided MemRecno and MemSeqno.
      * If the Row does not exist in the current list, will return null.
      * @return Requested MemAttrRow or null if it does not exist.
